In the price step's view, ruler changes that arrive before `viewListener` is bound are silently dropped. The ruler can then show one amount while the owning fragment never hears about it, so its fee and reward figures may not match.

Such a change should reach the listener once, as soon as one is bound, with only the most recent one counting. The same applies after the listener has been set back to null. A change reported for earlier price items must not be delivered after new items are set. With a listener bound, ruler changes should arrive as they do today, and callbacks without an item should still be ignored.

The view sits between the ruler bottom sheet and the owning fragment. In `setupControls` it installs a callback on `rulerBottomSheetView.onIndexChanged`, and that callback forwards each non-null item with `viewListener?.onIndexChanged(index, it)`. The safe call is the cause of the problem: while `viewListener` is null, the expression evaluates to null and the index and the item are gone. The comment on `viewListener` states this openly, saying that events arriving earlier are dropped.

That matters because the callback is installed when the view sets up its controls, whereas the listener is bound whenever the fragment gets round to it. The two moments are independent, so correctness depends on the fragment binding before the ruler says anything. Whether `setItems` itself triggers a report is a detail of the ruler that I still have to check. The view should not depend on the answer, because a report that is lost leaves the ruler and the fragment disagreeing without any sign of it.

Take a concrete sequence with no listener bound. The ruler reports index 3 with item A, then index 5 with item B, and then the fragment assigns `viewListener`. Under the present lines both reports disappear and the assignment only stores the reference, so the listener hears nothing until the ruler moves again. Under the new lines the first report is stored, the second replaces it, and the assignment calls `onIndexChanged(5, B)` exactly once.

I keep only the latest report and not a queue. An index change describes where the ruler stands now, so index 3 is obsolete once index 5 has arrived. Replaying both would make the listener do its work for an amount that is no longer selected. One nullable field is therefore enough, and it holds a small private class, `RulerSelection`, so that the index and its item can never come from different reports.

The view could instead remember the last selection permanently and hand it to every new listener. That would also repeat selections which an earlier listener has already received, and this goes beyond the gap in the present code. I prefer to hold only what nobody has received. With a listener bound, `reportSelection` passes the report straight on and stores nothing, so a later replacement of that listener triggers no extra call.

Another approach would be to require in the documentation that the listener is bound first. That leaves the trap in place for the next change to the fragment, and it does not cover the time after the listener is set to null. Holding the report inside the view covers both cases with the same branch, because `reportSelection` only asks whether a listener exists at that moment.

New price items need separate care, because an index only has meaning for the list it was reported for. Suppose index 7 is held and `setPriceItems` then receives four items with a null `selectedIndex`. If the held report survived, binding a listener would deliver index 7 for a list whose last index is 3. `setPriceItems` therefore clears the held selection.

The order inside `setPriceItems` is important. The clearing has to come before `rulerBottomSheetView.setItems`, because the ruler may report its new position during that call. Such a report belongs to the new items and has to be kept. Clearing afterwards would throw away precisely the report that an unbound listener needs most. The arguments passed to the ruler do not change, so the fragment's call with its items and the index from `getPriceItemIndex` hands over the same values as before.

Delivery happens synchronously in the setter of `viewListener`. `deliverUndeliveredSelection` empties the field before it calls the listener, so a listener that sets new price items or rebinds itself from inside the callback cannot receive the same report twice. Assigning null returns early and leaves a held report in place, which is right because nobody has received it yet. The initialiser of the property writes the backing field directly, so the setter does not run during construction.

Posting the delivery to the message queue would avoid calling the listener during its own assignment. It would also mean dealing with a listener that is unbound again before the posted work runs, and with new reports that overtake it. The direct call is easier to reason about. Its price is that the listener must be ready to handle a call at the moment it is bound, so the documentation of `Listener` says so. Whether everything the fragment uses in that callback is set up by then probably needs a look in the fragment itself.

The treatment of null items stays where it is. The `amount?.let` in `setupControls` still filters them out, so a callback with a null item neither reaches a listener nor replaces a held report. If index 5 with item B is held and index 6 then arrives with a null item, binding still delivers index 5 with B. That matches what a bound listener would have heard last. The types that `Listener.onIndexChanged` takes do not change, and neither does the type of `viewListener`, so existing assignments and implementations still compile.

A test should pin down the sequence of two early reports followed by one binding, and expect a single call with the second index and item. It should also bind a second listener afterwards and expect no call. A further case holds a report, sets new price items without any new report from the ruler, and expects silence on binding. The last cases cover a report that arrives after the listener has been set to null, and the ordinary path, where a bound listener gets one call for each non-null report.

@@ -2,7 +2,8 @@
  * Holds the price step's child widgets: an offer card, fee and reward labels, and a ruler bottom
  * sheet. Child lookups happen in onFinishInflate, so every lateinit field and every accessor here
  * is usable only after the layout XML has finished inflating. Ruler index changes are relayed
- * upward through viewListener.
+ * upward through viewListener. A change that arrives while no listener is bound is held back, and
+ * the latest one is delivered as soon as a listener is bound.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale.v3
 
@@ -22,11 +23,18 @@
 
   /**
    * Implemented by the owning fragment; it receives the ruler's index together with the non-null
-   * item the ruler reports.
+   * item the ruler reports. If the ruler has moved while no listener was bound, the first call comes
+   * from inside the assignment of viewListener, so the listener must be ready to handle it by then.
    */
   interface Listener {
     fun onIndexChanged(index: Int, amount: RulerItem)
   }
+
+  /**
+   * One report of the ruler. The index and the item are kept together because each is only
+   * meaningful with the other.
+   */
+  private class RulerSelection(val index: Int, val amount: RulerItem)
 
   private lateinit var marketplaceFeeTextView: DentTextView
   private lateinit var marketplaceFeeValueTextView: DentTextView
@@ -35,9 +43,19 @@
   private lateinit var userFinalRewardValueTextView: DentTextView
 
   /**
-   * Stays null until the fragment binds it; ruler events that arrive earlier are dropped.
+   * The latest ruler report that no listener has received yet, or null if there is none.
+   */
+  private var undeliveredSelection: RulerSelection? = null
+
+  /**
+   * Stays null until the fragment binds it. Of the ruler events that arrive while it is null, the
+   * latest one is kept and passed to the next listener during the assignment.
    */
   var viewListener: Listener? = null
+    set(value) {
+      field = value
+      deliverUndeliveredSelection()
+    }
 
   private fun findViews() {
     marketplaceFeeTextView = findViewById(R.id.marketplaceFeeTextView)
@@ -64,8 +82,32 @@
    */
   private fun setupControls() {
     rulerBottomSheetView.onIndexChanged = { index, amount ->
-      amount?.let { viewListener?.onIndexChanged(index, it) }
+      amount?.let { reportSelection(RulerSelection(index, it)) }
     }
+  }
+
+  /**
+   * Passes the selection on at once if a listener is bound. Otherwise it replaces any selection
+   * held so far, because only the ruler's latest position is of interest.
+   */
+  private fun reportSelection(selection: RulerSelection) {
+    val listener = viewListener
+    if (listener == null) {
+      undeliveredSelection = selection
+    } else {
+      listener.onIndexChanged(selection.index, selection.amount)
+    }
+  }
+
+  /**
+   * The held selection is cleared before the call, so a listener that rebinds itself or sets new
+   * price items from its callback does not receive the same selection twice.
+   */
+  private fun deliverUndeliveredSelection() {
+    val listener = viewListener ?: return
+    val selection = undeliveredSelection ?: return
+    undeliveredSelection = null
+    listener.onIndexChanged(selection.index, selection.amount)
   }
 
   fun setPackageOffer(model: PackageItemDisplayModel) {
@@ -73,9 +115,12 @@
   }
 
   /**
-   * selectedIndex may be null and is passed straight to the ruler along with the items.
+   * selectedIndex may be null and is passed straight to the ruler along with the items. A selection
+   * still held for the previous items is discarded first, since its index does not apply to the new
+   * ones; whatever the ruler reports while it takes the new items is kept.
    */
   fun setPriceItems(items: List<PackageTradingPriceItem>, selectedIndex: Int?) {
+    undeliveredSelection = null
     rulerBottomSheetView.setItems(items, selectedIndex)
   }
 
